The extra status label on activity rows can show text that belongs to a different activity. When an entry has no stop date, or its stop date has not passed and it has no registration expiry date, the label is left as it was. Because list rows are reused, it keeps whatever the previous entry bound to that row displayed, such as "活动已结束" or a registration countdown. The same shared routine is used by the home section, the activity list, the order list and the collection screen. In every such case the label should be empty rather than stale.

The static `setExtraText` decides what `tv_extra` shows for one `ContextDataInfo`. It first checks whether `getStop_date()` is non-empty. If so, it computes `diff` between now and the stop date with the full date-time pattern. A negative `diff` shows the red "活动已结束" label. Otherwise it checks whether `getData_extern().getExpire_date()` is non-empty. If it is, it computes `day` with the date-only pattern and shows either the countdown text or "报名已结束". The existing comment states the flaw: with no stop date, `tv_extra` is not touched at all. The same is true when the stop date is in the future and the expiry date is empty. In that case the inner `if` has no `else`, so the method returns without setting anything.

A view that is only set on some paths is wrong wherever views are reused, and a list adapter is exactly that. `onSetExtraText` is called while a row is bound. The method is also called directly from the activity list adapter and the order list adapter, and passed as a method reference to the collection adapter, so all of those lists probably recycle their rows too. The text an untouched path leaves behind is simply what the previous entry on that row produced.

Here is a concrete case. Row one shows an entry whose stop date lies in the past, so it reads "活动已结束". After scrolling, the same view is bound to an entry with an empty stop date. Today the outer `if` is skipped and the row still says "活动已结束" for an entry that has no end at all. In a second case, an entry three days from its registration expiry shows "距报名截止还有3天". The view is then reused for an entry whose stop date is next month but whose `getExpire_date()` is empty. `diff` is not negative, the expiry check fails, and the row keeps the three-day countdown. With the fix, both rows show an empty label.

The fix is to make every path end with `tv_extra` set. I give the inner expiry check an `else` that calls `tv_extra.setText("")`, and the outer stop-date check an `else` that does the same. The existing branches stay as they are. The ended label, the countdown for any `day` of 0 or more, and the registration-closed label for a negative `day` keep their exact texts and colours. The only visible difference for callers is that the two previously silent cases now clear the label.

I considered clearing the view inside `onSetExtraText` before delegating. That would only fix the home section, while the activity list, order list and collection screen call the static method directly and would keep the stale text. The clearing therefore belongs inside `setExtraText`. I also considered hiding the view instead of emptying it. That would change row layout in adapters whose layouts I have not checked, so an empty text is the safer choice. Rewriting the method around early returns would read a little flatter, but it would reindent every branch for no behavioural gain. Two `else` branches keep the current shape and show clearly which case each one covers.

Comments need to follow. The comment above the stop-date check says `tv_extra` is not touched when there is no stop date, which becomes false. It should instead say that every path sets the view and why. The class header describes how the label is picked, and I extend it with a sentence saying the text is cleared when no label applies. That way the reuse concern is documented where readers of the adapter look first. A short comment in the new inner `else` explains that an entry that is still running without an expiry has no label.

Some edge cases stay unchanged on purpose. `getData_extern()` is still dereferenced when a stop date exists and has not passed. Handling a missing `getData_extern()` is a separate concern and not part of the stale-label problem. Parse behaviour of `DateUtils.dateDiffMillis` and `DateUtils.dateDiff` is also untouched. Passing `""` to `setText` is a plain `CharSequence`, just like the `Spanned` values already passed, so it fits whatever `HtmlTextView` does with its text.

A test should bind one `HtmlTextView` several times in sequence. First bind an ended entry, then an entry with an empty stop date, and assert that the text is empty. Next bind a countdown entry, then an entry with a future stop date and an empty expiry, and assert that the text is empty again. Finally, confirm that the ended, countdown and closed cases still produce their existing strings after a cleared bind.

@@ -2,7 +2,8 @@
  * Home section for activity entries, built on HomeModeListAdapterInterface. This subclass supplies
  * only the title, the extra status text and the detail target for clicks. setExtraText is static,
  * so it needs no adapter instance. It picks the label by comparing the current time with the
- * entry's stop date, and then with its registration expiry date.
+ * entry's stop date, and then with its registration expiry date. When no label applies, the
+ * text is cleared, so a reused row never keeps the label of the entry it showed before.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -41,7 +42,8 @@
     }
 
     public static void setExtraText(HtmlTextView tv_extra,ContextDataInfo data){
-        // With no stop date, tv_extra is not touched at all.
+        // Every path sets tv_extra: rows are reused, so leaving it untouched would keep the label
+        // of an earlier entry. With no stop date the text is cleared.
         if (!StringUtils.isEmpty(data.getStop_date())){
             // Both times are parsed with the full date-time pattern. A negative difference shows
             // the ended label; otherwise the registration expiry is checked next.
@@ -59,8 +61,13 @@
                         tv_extra.setText(HtmlCompat.fromHtml(String.format("距报名截止还有<font color='%s'>%s</font>天","#F42819",StringUtils.filterEmpty(day+"")),HtmlCompat.FROM_HTML_MODE_COMPACT));
                     else
                         tv_extra.setText(HtmlCompat.fromHtml(String.format("<font color='%s'>%s</font>","#F42819","报名已结束"),HtmlCompat.FROM_HTML_MODE_COMPACT));
+                } else {
+                    // Still running and no registration expiry: there is no label for this entry.
+                    tv_extra.setText("");
                 }
             }
+        } else {
+            tv_extra.setText("");
         }
     }
 
